The modification-source enum can tell whether a stored code such as "2" is known, and it can turn a code into its localized text. It cannot turn a code into the constant itself. Code that needs to branch on the source, for example to treat an audit differently from a credit appeal, has to loop over the values and compare codes through `getValue`, which is marked deprecated for SDK callers. Add a lookup by code that returns the matching constant. An unknown code should give a clear "no such source" result. Existing code checks and description lookups must behave exactly as they do now.

Today the enum offers two static lookups keyed by the stored code. Both loop over `ModifySourceEnum.values()` and compare each constant's `getValue()` with the argument. `isInclude` sets a flag and breaks on the first match. `getDesc(String)` returns the first match's description, or an empty string when nothing matches. In each case the constant that matched is used inside the loop and then thrown away. Neither method hands it back.

That is the gap. A caller holding a code read from saved data, who wants to `switch` on the source or compare against `AUDIT`, has no direct route. The built-in `valueOf` does not help. It resolves constant names, not codes, so `valueOf("2")` throws instead of giving `AUDIT`. The only workaround is to copy the same loop and call `getValue()`. That accessor carries `@SdkDeprecated`, so every SDK caller doing this gets a deprecation warning for something the enum itself should provide.

I will add a public static `getByValue(String)` that performs the scan once and returns the matching constant, or null when no code matches. The scan stays in declaration order and the first match wins, the same as in the two existing lookups. The codes are distinct, so order does not change any answer. Keeping the same order still means the three lookups cannot drift apart.

With that method in place, `isInclude` becomes `getByValue(value) != null`. `getDesc(String)` becomes a null check that returns "" for no match and the constant's description otherwise. This removes the duplicated loops and ties the three lookups to a single definition of "this code is known". Inside the static `getDesc(String)`, the call `m.getDesc()` still resolves to the no-argument instance method, as it does now.

I considered a static map from code to constant built once. With six constants, a linear scan is trivial, and a map would add static state for no gain, so I keep the scan. I also considered returning an `Optional`. The file's style, though, signals absence with plain sentinels: `false` from `isInclude` and "" from `getDesc`. The natural sentinel for an object lookup is null, and the method's comment states it. Callers who only want a yes/no answer keep `isInclude`.

The edge cases stay where they are. Equality is still called on the constant's code, never on the argument, so a null argument matches nothing. `getByValue(null)` gives null, `isInclude(null)` gives false and `getDesc(null)` gives "", the last two exactly as before. There is no trimming or case folding, so " 2" with a leading space matches nothing today and still matches nothing afterwards. I am deliberately not changing what counts as a valid code, because stored data depends on these exact strings.

Two examples. For "2", the current lines make `isInclude` return true and `getDesc` return the AUDIT text "审核". Under the new lines both return the same values, and `getByValue("2")` returns `AUDIT`. For "7", today's lines give false and "". The new lines give false and "", and `getByValue("7")` returns null. The existing assertions that "5" is included, that null is not, that "2" describes as "审核" and that null describes as "" all hold unchanged.

Beyond the three methods, the file's header comment says that "both lookups" scan `values()`. That stops being accurate once there are three lookups sharing one scan, so I will reword it to cover the new lookup. The comment inside `isInclude` about null giving false still applies and moves with the one-line body. The doc comment on `getDesc(String)` still holds, because the first match still wins and unknown or null still gives "". Neither `getValue` nor anything else other code may call is renamed.

A test should check that every code from "0" to "5" resolves to the expected constant, for example `getByValue("5")` returning `CREDIT_APPEAL`. It should also check that null, an unknown code such as "6" and a padded code such as " 2" all return null. Finally, it should confirm that `isInclude` and `getDesc` agree with `getByValue` for the same inputs, so that any later change to the lookup shows up in all three at once.

@@ -1,6 +1,7 @@
 /*
  * Maps the stored modification-source codes "0" to "5" to constants, each with a localized
- * description. Both lookups scan values() in declaration order. The enum and getValue are marked
+ * description. Every lookup by code resolves through one scan of values() in declaration order, and
+ * callers that need the constant itself can get it by code. The enum and getValue are marked
  * deprecated for Java and SDK callers.
  */
 package kd.fi.fircm.enums;
@@ -49,27 +50,30 @@
     }
 
     public static boolean isInclude(String value) {
-        boolean isInclude = false;
         // equals is called on the constant's code, so a null argument matches nothing and gives
         // false.
-        for(ModifySourceEnum modifySourceEnum:ModifySourceEnum.values()){
-            if(modifySourceEnum.getValue().equals(value)){
-                isInclude = true;
-                break;
-            }
-        }
-        return isInclude;
+        return getByValue(value) != null;
     }
     /**
      * The first matching code wins, so "2" gives the AUDIT text. An unknown or null code returns
      * an empty string rather than null.
      */
     public static String getDesc(String value){
+        ModifySourceEnum m = getByValue(value);
+        return m == null ? "" : m.getDesc();
+    }
+
+    /**
+     * Resolves a stored modification-source code to its constant, so callers can branch on the
+     * source without comparing codes themselves. The first matching code wins, so "2" gives AUDIT.
+     * An unknown or null code returns null.
+     */
+    public static ModifySourceEnum getByValue(String value){
         for(ModifySourceEnum m:ModifySourceEnum.values()){
             if(m.getValue().equals(value)){
-                return m.getDesc();
+                return m;
             }
         }
-        return "";
+        return null;
     }
 }
